Content bundles are fetched over whatever network is active, so an update can spend a user's mobile data with no way to prevent it. An app should be able to ask that bundles come over Wi-Fi only, with a wired connection counting as Wi-Fi and having no connection not counting. The revision check should still run on any network. The app should be able to find out that an update is waiting. A held-back update isn't a failure: it stays unrecorded, schedules no retry, and is picked up by a later check. Apps that don't ask keep today's behaviour.

Once the server's reply is parsed, downloadUpdates makes one decision about the offer. If zipUrl is the string "false" or currentRevisionNumber is 0 or less, it returns. Anything else goes on towards the bundle download. Nothing at that point considers what kind of network the device is on, so a phone on mobile data fetches the bundle just as it would on Wi-Fi.

The caller has no say in this either. MainFragment obtains the singleton through ContentUpdaterService_.getInstance_ and calls downloadUpdates(), which takes no arguments. The user doesn't start the download directly, and the bundle is a ZIP of app content, so it is probably by far the largest transfer in the whole update. That makes it the part worth controlling.

I want the restriction to be an option on the service, off by default. The bean is a singleton, so a setter reaches the same instance that MainFragment uses, and downloadUpdates keeps its signature. An overload with a flag would look tempting, but a delayed retry re-enters downloadUpdates without arguments, so the flag would be lost along the way. State on the instance survives that, just as retryCount and checkedForUpdates already do.

The next question is where to apply it. Refusing before the revision request would be simplest, but then the app could never learn that something is waiting, and all it would save is one small JSON exchange. I put the test right after the "nothing to apply" check instead. By then the reply has shown there is a real offer, and the expensive request hasn't started. So the check runs on any network, and only the bundle waits.

Holding a bundle back must not look like an error. Throwing would send it down the retry path, which would use up attempts and ask again shortly afterwards on what is most likely the same mobile network. A plain return is right, and the branch above it already sets the precedent: it returns without setting checkedForUpdates so that a later call checks again. The same holds here, because the new return also comes before anything is downloaded or recorded. The next downloadUpdates call gets the offer again and can act on it.

Take a reply whose updateBundleURL is a real address and whose currentRevisionNumber is 13, on a device using mobile data. Under the present lines neither half of the condition holds, so control moves on to the download. With the option on, the condition still doesn't hold, but the network test finds neither Wi-Fi nor Ethernet, the method notes that an update is deferred, and it returns. With the option off, wifiOnly is false, the && stops there, the network is never consulted, and revision 13 proceeds to the download as it does now.

The app also needs to see this outcome, or a user on mobile data would simply never get new content and nobody could explain why. A new event constant would belong to CanonEventBus, which is a separate class, so I prefer a query on the service: isUpdateWaitingForWifi. It describes the last check that got as far as an offer. It becomes true when a bundle is held back, and false when the server offers nothing or when a bundle is about to be fetched. With the reply above followed by a second one carrying "false", it reads true and then false, so a withdrawn offer doesn't leave a stale prompt on screen.

I clear the flag just before the fetch rather than after it succeeds. The name promises only that an update is waiting for Wi-Fi, and once the fetch starts that is no longer the reason it is missing, even if the fetch then fails. A check that fails before it reads an offer leaves the previous answer alone, which seems fair, since it learned nothing new about the server.

For the network test I use the type of the active network. ConnectivityManager can also say whether a network is metered, but that call needs a newer platform level than this app may support, and I would have to check the minimum before relying on it. It would also answer a slightly different question from the one a "Wi-Fi only" switch poses. Ethernet counts as acceptable because the aim is to spare mobile data, and a wired box would otherwise never update. Every other type is refused, so an unfamiliar kind of link errs towards waiting.

getActiveNetworkInfo can return null if the connection drops between the revision reply and the decision. The helper treats that as not being on Wi-Fi, so the bundle waits instead of causing a null dereference. A phone that leaves Wi-Fi while a bundle is already being transferred isn't handled: the decision is made once, before the request. In practice the open connection most likely breaks at that point, and guarding against it would mean watching the network throughout the transfer.

Both new fields are volatile. downloadUpdates carries @Background, so it reads the option and writes the flag on a worker thread, while a settings screen would use the setter and the query from the main thread. The option lives only as long as the instance, so an app that offers it as a preference has to apply it after each start, before calling downloadUpdates. Turning it off starts nothing by itself; the app calls downloadUpdates again when it wants the waiting bundle. I would say both in the comments, because they are easy to assume wrongly.

A test should pin four cases against a real offer: option off on mobile goes on to the download; option on with mobile returns, leaves the recorded revision untouched and reports a waiting update; option on with Wi-Fi or Ethernet downloads; and option on with no active network waits without throwing. A further case should hold a bundle back, switch to Wi-Fi and call downloadUpdates again, expecting the bundle to be fetched and the waiting flag to be false. It is also worth asserting that retryCount doesn't move when a bundle is held back, since that is what separates waiting from failing.

@@ -6,12 +6,15 @@
  * and dispatches EVENT_CONTENT_UPDATED on CanonEventBus. Because the bean is a singleton,
  * retryCount and checkedForUpdates persist across calls. A failed attempt re-enters
  * downloadUpdates through the delayed retryDownload, and a completed update stops further checks
- * for the life of the instance.
+ * for the life of the instance. A caller can ask for bundles to be fetched over Wi-Fi only; the
+ * revision check still runs on any network, and a bundle left for Wi-Fi is picked up by a later
+ * downloadUpdates call, not by a retry.
  */
 package com.fenrovex.lib.data.update;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fenrovex.lib.BaseApplication;
 import com.fenrovex.lib.R;
@@ -78,12 +81,44 @@
      * return at the first check.
      */
     private boolean checkedForUpdates = false;
+    /**
+     * When true, an offered bundle is fetched only over Wi-Fi or Ethernet. Volatile because it is
+     * set by callers and read on the background thread.
+     */
+    private volatile boolean wifiOnly = false;
+    /**
+     * True when the last check that read an offer left its bundle for Wi-Fi. Written on the
+     * background thread and read by callers.
+     */
+    private volatile boolean updateWaitingForWifi = false;
 
     @AfterInject
     void init() {
 
     }
     
+    /**
+     * Chooses whether content bundles may be fetched over mobile data. Off by default, so bundles
+     * are fetched over any network.
+     * <p>
+     * The choice is kept only in this instance, so it has to be made again after each start of the
+     * app, before downloadUpdates is called. Changing it starts no download by itself; call
+     * downloadUpdates to fetch a bundle that was left waiting.
+     *
+     * @param wifiOnly true to fetch bundles only over Wi-Fi or Ethernet
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Tells whether the last check found an update but left its bundle for Wi-Fi. A check that
+     * fails before it reads an offer leaves the answer as it was.
+     */
+    public boolean isUpdateWaitingForWifi() {
+        return updateWaitingForWifi;
+    }
+
     /**
      * Downloads changes of the content from the server.
      */
@@ -138,8 +173,19 @@
                 // apply; this returns without setting checkedForUpdates, so a later call checks
                 // again.
                 if (zipUrl.equals("false") || currentRevisionNumber <= 0) {
+                    updateWaitingForWifi = false;
                     return;
                 }
+
+                // Holding a bundle back is not a failure: nothing is thrown, so no retry is
+                // scheduled, and checkedForUpdates stays unset so that a later call gets the
+                // offer again.
+                if (wifiOnly && !isOnWifiOrEthernet()) {
+                    updateWaitingForWifi = true;
+                    CLog.v(TAG, "Content update is waiting for Wi-Fi");
+                    return;
+                }
+                updateWaitingForWifi = false;
 
                 // On a failed download, neither the preferences nor the event are touched, so the
                 // stored revision still describes the old content.
@@ -172,6 +218,19 @@
                 CLog.e(TAG, "Error while getting updates");
             }
         }
+    }
+
+    /**
+     * Checks the type of the active network. Having no active network, or one of any other type,
+     * counts as not being on Wi-Fi.
+     */
+    private boolean isOnWifiOrEthernet() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
